The attendance list colors every member row as present, absent or apologized, but nothing outside the adapter can find out how many members are in each state. A screen that wants to show totals above the list would have to repeat the row rules itself. Those rules are subtle: member status 1 overrides the attend value, and attend values other than 0 or 1 get no styling at all. A copy would easily drift from what the rows actually show.

The adapter should report a member's shown state and per-state totals for its current list, matching the rows exactly.

Today `bind` decides a row's look in two steps. First it checks `data.getAttend()`. A value of 1 gets the primary color, the `absence_lg` side images and the `presence_sm` dot. A value of 0 gets red, the `presence_lg` images, the `absence_sm` dot and the absent string. Then, not as an else, it checks `data.getMemberStatus()==1`, which repaints the row blue with the apologized dot and hides both side images. The visible state therefore has a precedence. Apologized wins whenever member status is 1. Otherwise attend decides. Any attend value other than 0 or 1 leaves the layout's own look. None of this is exposed. The adapter holds the list and knows the rules, but a caller only gets `getItemCount`.

The need is a small query API that says which state a member's row shows and how many members share a state. I want the state logic written once, as a static `statusOf(Data)`. It checks member status first, then attend 1, then attend 0, and otherwise returns an unknown state. That order mirrors `bind` exactly. A count method, `countByStatus(int)`, walks `items` and counts matches. States are named by public int constants on the adapter: `STATUS_UNKNOWN` (-1), `STATUS_ABSENT` (0), `STATUS_PRESENT` (1) and `STATUS_APOLOGIZED` (2). I give absent and present the same numbers as their attend values so they read naturally. Apologized and unknown get values that no attend value maps to through `statusOf`, so they cannot be confused.

I also considered rewriting `bind` to switch on `statusOf`. That would make the shared rule structural rather than documented. However, `bind` has behavior that a clean switch would lose. For a member with attend 0 and status 1, the attend-0 branch still writes the absent string into `member_status`, and the apologized branch then recolors it blue. A rewritten `bind` would either drop that text or need a special case, and this request is about reporting, not about changing how rows look. So `bind` stays as it is. I only extend its comment to say that `statusOf` applies the same order and must be kept in step with it.

Making `statusOf` static is deliberate. It depends only on the member, not on the context or the list, so a caller can classify a member it holds without an adapter instance. `countByStatus` is an instance method because it reads `items`. That field is the caller's own list, and `move` reorders it in place. Reordering never changes counts, and the count reads the live list on every call, so it always reflects the current contents.

Edge cases follow `bind`. A member whose attend is, say, 2 with member status 0 lands in `STATUS_UNKNOWN`, the same way the row keeps the layout's default look. Passing a status value that `statusOf` never returns, such as 7, simply yields 0. If `getMemberStatus` or `getAttend` return boxed values that can be null, `statusOf` would fail on a null member status the same way `bind` already does for that member. With member status 1, though, it returns before reading a null attend, which `bind` reads first and fails on. I add no guard, because that is not what this change is about.

Take a list of three members: (attend 1, status 0), (attend 0, status 1) and (attend 2, status 0). Today the rows show primary-colored, blue-apologized and layout-default, and a caller has no way to total them. With the new lines, `countByStatus(STATUS_PRESENT)` is 1, `STATUS_APOLOGIZED` is 1, `STATUS_ABSENT` is 0 and `STATUS_UNKNOWN` is 1. The second member counts as apologized, not absent, even though its text reads absent, because its dot and colors are apologized. A single member with attend 1 and status 1 gives `statusOf` equal to `STATUS_APOLOGIZED`, again matching the blue row.

Nothing existing changes. `move`, `getItemCount`, the holder and all of `bind`'s output are untouched. The class header comment gains a sentence about the totals so it still describes what the adapter offers.

A test should pin down the precedence: status 1 with attend 1, with attend 0 and with another value all give apologized. It should check that attend 1 and 0 with status 0 give present and absent, and that attend 2 gives unknown. For counting, it should build a list, call `move`, and check that the totals are unchanged. It should also mutate the caller's list and check that the totals follow it.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands it the item at that position; bind then picks the icons, colors and
  * status label. The adapter works on the caller's list directly, so move reorders that same list
  * and reports the move, keeping views and data in one order. Every holder resolves colors,
- * drawables and strings through the outer Context.
+ * drawables and strings through the outer Context. The adapter can also report the state a
+ * member's row shows and how many members of the current list share a state, using the same
+ * precedence as bind, so totals shown elsewhere match the rows.
  */
 package uqu.edu.sa.features.SessionsDetailsTabs.mvp.ui.adapter;
 
@@ -29,6 +31,12 @@
 import uqu.edu.sa.utils.swipeutils.SwipeToAction;
 
 public class AttendanceMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** States a row can show, as returned by statusOf and counted by countByStatus. */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_ABSENT = 0;
+    public static final int STATUS_PRESENT = 1;
+    public static final int STATUS_APOLOGIZED = 2;
+
     /**
      * The caller's list itself, not a copy: move reorders it in place, and getItemCount and
      * onBindViewHolder read it on every call.
@@ -52,6 +60,34 @@
         final CouncilSessionMembersResponse.Data prev = items.remove(from);
         items.add(to, prev);
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Returns the state the row for data shows. Member status 1 wins over attend, as in bind;
+     * otherwise attend 1 is present, attend 0 is absent and any other value is unknown.
+     */
+    public static int statusOf(CouncilSessionMembersResponse.Data data) {
+        if (data.getMemberStatus() == 1) {
+            return STATUS_APOLOGIZED;
+        }
+        if (data.getAttend() == 1) {
+            return STATUS_PRESENT;
+        }
+        if (data.getAttend() == 0) {
+            return STATUS_ABSENT;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /** Counts the members of the current list whose row shows the given state. */
+    public int countByStatus(int status) {
+        int count = 0;
+        for (CouncilSessionMembersResponse.Data data : items) {
+            if (statusOf(data) == status) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public int getItemCount() {
@@ -157,7 +193,8 @@
             }
             // This is checked after the attend branches and not as an else. A member with status 1
             // therefore ends blue with the apologized dot, whatever the attend value, and both
-            // side images leave the layout.
+            // side images leave the layout. statusOf applies the same order and must stay in step
+            // with these branches.
             if(data.getMemberStatus()==1)
             {
                 dotshape.setVisibility(View.VISIBLE);
